Every icon these composable bodies draw has its colour fixed in code: the search, clear-search and review-options icons always use the standard icon colour, the watched, play-trailer and no-connection icons use their own fixed colours, and the spoiler notices always use the spoiler colour. A screen that places one of these bodies on a differently coloured surface, such as a selected chip or a dark overlay, cannot recolour it and has to copy the body instead. Callers should be able to ask for a tint of their own. Every existing use must keep drawing exactly what it draws today.

Each body in this class is picked by the `kind` integer passed to the only constructor, and there is nothing else to configure. Where a body draws an icon through ls1.a, the fourth argument is a colour written into the case: ColorConstants.iconColor in cases 3, 4, 16 and 18, ColorConstants.textColor in cases 14 and 21, ColorConstants.tertiaryColor in case 23, t60.c in case 15, and ColorConstants.spoilerColor for the icon and caption in cases 17 and 19. A caller therefore gets a fixed palette. The only way to get a different colour is to write another lambda body, which would copy the node setup sequence (g0, create or reuse, us1.O calls, the hash check, q(true)) that cases 14, 21 and 23 already repeat.

What I want is an optional tint that a caller supplies once, at construction. When it is supplied, it replaces the fixed colour of every icon in these bodies. The existing one-argument constructor stays as it is and keeps today's colours. The instances built elsewhere in the program all go through `new ScreenTextComposable(n)`, with kinds such as 0, 5, 11, 19, 22, 27 and 29, so they have to behave exactly as before.

The obvious alternative is to treat 0L as "no tint", because 0L already appears as the colour argument in the plain tz4.b labels and in the back icon of case 22. I do not want that. There, 0L sits in a slot the callee ignores because of the default mask, and as a stored value 0L is just another colour a caller could want. So I store a separate boolean, `hasTint`, next to the `tint` long. The one-argument constructor sets `tint` to 0L and `hasTint` to false. A new two-argument constructor takes the kind and the tint and sets `hasTint` to true. Both new fields are public final, matching `kind`.

A small private helper, `iconTint(long builtIn)`, returns the caller's tint when `hasTint` is set and the built-in colour otherwise. Each icon case then passes its current constant through the helper instead of passing the constant directly. This keeps the built-in colour visible at each call site, so a reader still sees which colour a body normally uses. It also means the no-tint path hands ls1.a the same value it gets today.

The spoiler notices in cases 17 and 19 need a deliberate decision. The comment in case 17 says the icon shares spoilerColor with the text beside it so the two read as one notice. If the override recoloured only the icon, a tinted notice would split into two colours, which breaks the point of that comment. So in both cases I compute `iconTint(ColorConstants.spoilerColor)` once into a local and pass it to both the ls1.a icon and the tz4.b caption. The case 17 comment gets a sentence saying a caller's tint recolours both.

Case 15 is the one place where the flags matter. Its call passes `48 | 3456`, which equals 3504, while every other icon passes 432. 432 sets bits 4, 5, 7 and 8. 3504 sets bits 10 and 11 as well, the slot that probably belongs to the tint argument, and it seems to mark that argument as a compile-time constant, which t60.c is. A caller's tint is a plain runtime value. Telling the callee it is constant could let it skip comparing a colour that actually differs between instances. So when a tint is supplied, case 15 passes 432 like the other icons, and without a tint it keeps `(48 | 3456)`. I put explicit parentheses around the or so the conditional reads unambiguously, even though `|` already binds tighter than `?:`. The comment above that call is updated so it no longer says the call always uses 3504.

The other icon calls keep 432, which leaves the tint slot unmarked. Passing a runtime value there is consistent with how those flags already treat it. The tz4.b calls in 17 and 19 pass 6 as the changed flags, and those bits do not reach the colour slot either, so a varying caption colour is fine there too.

Some things are deliberately left alone. Case 22, the back icon, names no colour at all: it passes 0L with 12 as its last argument, so the tint is left to the callee's default. Supplying a colour there would mean changing that default mask, and the back icon already follows the surrounding content colour. The plain text labels pass 0L colours under the 131070 mask for the same reason. The coloured titles in cases 11, 13 and 20 are text, not icons, and keep their fixed ColorConstants colours. The default branch draws a bitmap through us1.b with no colour argument. The task is about icon tints, and every icon that names a colour goes through the helper, so none of these are gaps.

Case 21 also builds and caches the play-arrow vector in xv1.c. That vector is filled with t60.b, but ls1.a applies its own tint argument over it. The cache holds the shape, not the tint, so tinted and untinted instances can keep sharing it safely. Only the ls1.a call in case 21 changes, from ColorConstants.textColor to the helper. The comment above it gains a note that a caller's tint replaces textColor.

Two examples. `new ScreenTextComposable(3)` today calls ls1.a with ColorConstants.iconColor and flags 432. Afterwards `hasTint` is false, `iconTint(ColorConstants.iconColor)` returns ColorConstants.iconColor, and the call is identical. `new ScreenTextComposable(15, c)` today cannot exist. Afterwards it calls ls1.a with c instead of t60.c and with 432 instead of 3504, while `new ScreenTextComposable(15)` still passes t60.c and 3504.

A third example covers the edge case. `new ScreenTextComposable(0, c)` is allowed and draws the "Cinema Bio" label exactly as `new ScreenTextComposable(0)` does, because case 0 draws no icon. Likewise `new ScreenTextComposable(29, c)` still falls to the default branch and draws the app image unchanged. The tint is simply unused for bodies without a coloured icon, so callers never get an error for supplying one.

For tests, I would pin down four things. For each icon kind, the one-argument constructor passes the same colour and flags as before. The two-argument constructor substitutes the tint in cases 3, 4, 14, 15, 16, 17, 18, 19, 21 and 23. Cases 17 and 19 give the icon and the caption the same tint. Case 15 switches its flags only when a tint is present. A tint of 0L should also be checked: it must be honoured as a real colour rather than falling back to the built-in one, because that is the reason for the separate boolean.

No stored format or protocol is involved. The new fields live only on the lambda instance and are read during composition.

@@ -24,8 +24,37 @@
      */
     public final int kind;
 
+    /**
+     * Colour that replaces each icon's built-in colour when {@link #hasTint} is set.
+     */
+    public final long tint;
+
+    /**
+     * Whether {@link #tint} overrides the built-in icon colours. Kept apart from the tint value
+     * because every long, 0L included, is a colour a caller may ask for.
+     */
+    public final boolean hasTint;
+
     public ScreenTextComposable(int kind) {
         this.kind = kind;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    /**
+     * Same bodies as {@link #ScreenTextComposable(int)}, but every icon drawn with a fixed colour
+     * uses {@code tint} instead. Spoiler notices recolour their caption too, so icon and text
+     * still match. Bodies without a coloured icon ignore the tint.
+     */
+    public ScreenTextComposable(int kind, long tint) {
+        this.kind = kind;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    // Returns the caller's tint when one was given, otherwise the case's own colour.
+    private long iconTint(long builtIn) {
+        return this.hasTint ? this.tint : builtIn;
     }
 
     @Override
@@ -74,7 +103,7 @@
             case 3:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // An icon with no content description, sized 18 and tinted iconColor.
-                    ls1.a(uu1.L(), null, androidx.compose.foundation.layout.d.k(modifier, 18F), ColorConstants.iconColor, composer, 432, 0);
+                    ls1.a(uu1.L(), null, androidx.compose.foundation.layout.d.k(modifier, 18F), iconTint(ColorConstants.iconColor), composer, 432, 0);
                 } else {
                     composer.W();
                 }
@@ -83,7 +112,7 @@
             case 4:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // The same icon call, but with a "Clear search" description and a size of 16.
-                    ls1.a(by1.z(), "Clear search", androidx.compose.foundation.layout.d.k(modifier, 16F), ColorConstants.iconColor, composer, 432, 0);
+                    ls1.a(by1.z(), "Clear search", androidx.compose.foundation.layout.d.k(modifier, 16F), iconTint(ColorConstants.iconColor), composer, 432, 0);
                 } else {
                     composer.W();
                 }
@@ -200,7 +229,7 @@
                         vd3.q(currentKeyHash, composer, currentKeyHash, setHash);
                     }
                     us1.O(composer, ua0.d, materializedModifier);
-                    ls1.a(rj.M(), "Watched", androidx.compose.foundation.layout.d.k(modifier, 14F), ColorConstants.textColor, composer, 432, 0);
+                    ls1.a(rj.M(), "Watched", androidx.compose.foundation.layout.d.k(modifier, 14F), iconTint(ColorConstants.textColor), composer, 432, 0);
                     // Closes the node opened by g0, after its only child. Every node case here
                     // ends with this call.
                     composer.q(true);
@@ -211,9 +240,10 @@
 
             case 15:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Tinted with t60.c at size 15. The flag argument 48 | 3456 equals 3504,
-                    // unlike the 432 used by the other icons.
-                    ls1.a(ps1.F(), "Add to list", androidx.compose.foundation.layout.d.k(modifier, 15F), t60.c, composer, 48 | 3456, 0);
+                    // Tinted with t60.c at size 15 unless the caller supplies a tint. With the
+                    // built-in constant colour the flag argument 48 | 3456 equals 3504, unlike the
+                    // 432 used by the other icons. A caller's tint is a plain value, so it uses 432.
+                    ls1.a(ps1.F(), "Add to list", androidx.compose.foundation.layout.d.k(modifier, 15F), iconTint(t60.c), composer, this.hasTint ? 432 : (48 | 3456), 0);
                 } else {
                     composer.W();
                 }
@@ -222,7 +252,7 @@
             case 16:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Case 18 emits exactly this same "Review options" icon.
-                    ls1.a(xv1.L(), "Review options", androidx.compose.foundation.layout.d.k(modifier, 18F), ColorConstants.iconColor, composer, 432, 0);
+                    ls1.a(xv1.L(), "Review options", androidx.compose.foundation.layout.d.k(modifier, 18F), iconTint(ColorConstants.iconColor), composer, 432, 0);
                 } else {
                     composer.W();
                 }
@@ -255,9 +285,10 @@
                     }
                     us1.O(composer, ua0.d, materializedModifier);
                     // The icon has no description and shares spoilerColor with the text beside it,
-                    // so the two read as one notice.
-                    ls1.a(hb5.c(), null, androidx.compose.foundation.layout.d.k(modifier, 16F), ColorConstants.spoilerColor, composer, 432, 0);
-                    tz4.b("Spoiler hidden — tap to read", null, ColorConstants.spoilerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s65) composer.j(t65.a)).o, composer, 6, 0, 65530);
+                    // so the two read as one notice. A caller's tint replaces the colour of both.
+                    long spoilerTint = iconTint(ColorConstants.spoilerColor);
+                    ls1.a(hb5.c(), null, androidx.compose.foundation.layout.d.k(modifier, 16F), spoilerTint, composer, 432, 0);
+                    tz4.b("Spoiler hidden — tap to read", null, spoilerTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s65) composer.j(t65.a)).o, composer, 6, 0, 65530);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -266,7 +297,7 @@
 
             case 18:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    ls1.a(xv1.L(), "Review options", androidx.compose.foundation.layout.d.k(modifier, 18F), ColorConstants.iconColor, composer, 432, 0);
+                    ls1.a(xv1.L(), "Review options", androidx.compose.foundation.layout.d.k(modifier, 18F), iconTint(ColorConstants.iconColor), composer, 432, 0);
                 } else {
                     composer.W();
                 }
@@ -296,9 +327,11 @@
                         vd3.q(currentKeyHash, composer, currentKeyHash, setHash);
                     }
                     us1.O(composer, ua0.d, materializedModifier);
-                    ls1.a(hb5.c(), null, androidx.compose.foundation.layout.d.k(modifier, 18F), ColorConstants.spoilerColor, composer, 432, 0);
+                    // As in case 17, icon and caption share one colour, the caller's tint if given.
+                    long spoilerTint = iconTint(ColorConstants.spoilerColor);
+                    ls1.a(hb5.c(), null, androidx.compose.foundation.layout.d.k(modifier, 18F), spoilerTint, composer, 432, 0);
                     // Takes the theme's n style, where case 17's shorter notice takes o.
-                    tz4.b("Contains Spoilers — Tap to reveal review", null, ColorConstants.spoilerColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s65) composer.j(t65.a)).n, composer, 6, 0, 65530);
+                    tz4.b("Contains Spoilers — Tap to reveal review", null, spoilerTint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s65) composer.j(t65.a)).n, composer, 6, 0, 65530);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -365,8 +398,8 @@
                         xv1.c = playArrowIcon;
                     }
                     // The play icon is drawn at size 34 as the only child of the node opened
-                    // above.
-                    ls1.a(playArrowIcon, "Play Trailer", androidx.compose.foundation.layout.d.k(modifier, 34F), ColorConstants.textColor, composer, 432, 0);
+                    // above. A caller's tint replaces textColor; the cached vector is unaffected.
+                    ls1.a(playArrowIcon, "Play Trailer", androidx.compose.foundation.layout.d.k(modifier, 34F), iconTint(ColorConstants.textColor), composer, 432, 0);
                     composer.q(true);
                 } else {
                     composer.W();
@@ -405,7 +438,7 @@
                     us1.O(composer, ua0.d, materializedModifier);
                     // The no-connection icon is drawn at size 26, tinted tertiaryColor, inside the
                     // node opened above.
-                    ls1.a(fc5.d(), "No internet connection", androidx.compose.foundation.layout.d.k(modifier, 26F), ColorConstants.tertiaryColor, composer, 432, 0);
+                    ls1.a(fc5.d(), "No internet connection", androidx.compose.foundation.layout.d.k(modifier, 26F), iconTint(ColorConstants.tertiaryColor), composer, 432, 0);
                     composer.q(true);
                 } else {
                     composer.W();
